The get-code button on the phone verification screen is meant to stay locked for 60 seconds after a code is requested. The lock is lost whenever the screen is recreated, for example on rotation. The new screen shows the get-code text again and accepts another request at once, so the user can ask for a second code well before the minute is up.

A countdown that is still running should carry over to the recreated screen and resume with the time it has left. A countdown that has already expired, or cannot be trusted, should not lock the button again.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms length and a 1000 ms tick. The get-code branch of `onClick` starts it just before `DataUtils.userVercode` is called. While it runs, `onTick` makes `verifyBtn` unclickable and writes "请等待N秒" on it. `onFinish` makes the button clickable again and puts back the `get_code` string. The only other place that touches the timer is `onDestroy`, which cancels it.

The gap shows up when the Activity is recreated. On rotation, the old instance reaches `onDestroy` and the timer is cancelled. `CountDownTimer.cancel` does not call `onFinish`, but that makes no difference, because the old button is thrown away. The new instance builds a fresh `TimeCount` that has never been started and inflates a fresh `verifyBtn` that is clickable and shows its default text. Nothing records that a countdown was under way, so the lock simply disappears. The comment in `onClick` promises the button "stays locked for 60 seconds even if the request fails", and that is only true while the same instance lives.

Here is a concrete case. The user presses get-code when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and rotates the phone at 1,018,000 ms. Under the present lines the new screen shows the get-code text and another tap sends a second request immediately. What I want is for the new screen to show "请等待42秒" and keep counting down. The button should unlock at 1,060,000 ms, exactly when it would have without the rotation.

The state that needs to survive is one number: the moment the lock ends. I will keep it in a `countdownEnd` field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. `onSaveInstanceState` will put it in the Bundle under a private key, and only when it is non-zero. In `onCreate` I will read it back, work out what is left, and start a countdown of that length if anything remains.

Why elapsedRealtime rather than storing the remaining milliseconds at save time, or using the wall clock? Storing the remaining time would ignore how long the instance stayed dead. That is harmless for a quick rotation, but wrong if the task is backgrounded and restored minutes later, because the user would then be locked out again for time that has already passed. `System.currentTimeMillis` can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which makes it the right base for a deadline.

There is one weakness in that choice. `elapsedRealtime` restarts from zero after a reboot, and a restored Bundle could in principle outlive one. In that case the saved deadline minus the new clock reading would look huge. For example, a saved end of 1,060,000 ms restored when the clock reads 30,000 ms gives 1,030,000 ms. No genuine countdown can have more than `COUNTDOWN_MILLIS` left, so any remaining value above that limit, or at or below zero, is treated as no countdown at all. That check lives in a small `remainingFromState` helper, which also returns 0 for a null Bundle or a missing key, the normal first-launch case.

`CountDownTimer` fixes its length in the constructor, so a single timer built up front cannot resume with 42 seconds. I will add a `startCountdown(long)` method that cancels any timer already present, records the new deadline, locks the button and shows the starting value at once, and then builds and starts a new `TimeCount` of the requested length with the same 1000 ms tick. The get-code branch calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with whatever is left. With this in place the eager construction in `onCreate` goes away, so `timeCount` can be null when no countdown has been started. `onDestroy` therefore cancels only when a timer exists.

Calling `startCountdown` from `onCreate` means `verifyBtn` has to exist first. The restore step therefore runs after `initialView()`, which is where the button is looked up. Updating the button's text and clickability right away, instead of waiting for the first `onTick`, matters for two reasons. After rotation the restored screen must never flash the get-code text. After a tap, the button must be locked before the timer's first message is handled, which closes a small window for a second tap.

The text and lock set in `startCountdown` and in `onTick` are the same thing, so I will pull them into a `showRemaining(long)` method that both call. That keeps the integer-division behaviour in one place: 59400 ms left still shows "请等待59秒", and 42000 ms shows "请等待42秒". `onFinish` additionally resets `countdownEnd` to 0. Once the minute is up, a later save therefore stores nothing, and the next instance starts unlocked.

Edge cases I have considered follow. If the screen is only paused, for instance because another Activity covers it, the timer keeps running as before, since nothing in `onPause` touches it. If the user leaves with the back button, `finish()` runs and no state is restored, which is the same as today. When get-code is pressed again after `onFinish` (the button is unclickable before that), `startCountdown` cancels the finished timer and starts a fresh 60-second one. If the restored remainder is small, say 300 ms, the button shows "请等待0秒" briefly and then unlocks, which matches what the last tick shows today.

The rest of the screen is not affected. Validation, the request to `DataUtils.userVercode`, the login flow and the location setup behave as they did. The Bundle key is local to this screen's saved instance state and is never sent anywhere or written to preferences. The two places that open this screen do so with a plain Intent, and they see no difference beyond the lock now holding. The `onCreate` comment about the 60000 ms and 1000 ms split moves to where the numbers now live, and the `onClick` comment is updated to say the lock also survives recreation. The `TimeCount` description gains the reset of the deadline.

A test should pin down the following. Starting the countdown and recreating the Activity part-way through leaves the button unclickable and showing the remaining seconds. A recreation after the deadline leaves the button clickable with the get-code text. A saved deadline more than 60000 ms in the future is ignored. `onFinish` clears the saved deadline, so a save made after the lock expires stores nothing. It is also worth checking that two quick taps on get-code produce a single request, because the button is now locked synchronously.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +57,19 @@
 
 	private Button verifyBtn;
 	private TimeCount timeCount;
+	/**
+	 * Length of the lock on the get-code button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
 	private String phone2;
 
 	private LocationClient mLocationClient;
@@ -100,11 +114,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 
-		// 60000 ms in total with a 1000 ms tick, so the button counts down about 60 steps before
-		// onFinish restores it.
-		timeCount = new TimeCount(60000, 1000);
-
 		initialView();
+
+		// A countdown still running when the previous instance was destroyed (for example on
+		// rotation) resumes with the time it has left, so the get-code button stays locked.
+		long remaining = remainingFromState(savedInstanceState);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 
 		// Built on the application context so the client does not hold a reference to this
 		// Activity.
@@ -133,10 +150,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate works out from it how much time is left.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 关闭页面时停止倒计时
-		timeCount.cancel();
+		// 关闭页面时停止倒计时; a running countdown's deadline is already kept by
+		// onSaveInstanceState when the page is only being recreated.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns how many milliseconds of a saved countdown are left, or 0 when there is none, it
+	 * has already ended or its deadline cannot be trusted.
+	 */
+	private long remainingFromState(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again from zero, so a deadline further away than
+		// one full countdown cannot be genuine and is dropped.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks the get-code button at once and counts down the given time with a 1000 ms tick,
+	 * replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	/**
@@ -195,9 +259,9 @@
 						R.string.phone_error), VerifyPhoneActivity.this);
 			} else {
 				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 seconds even if the request fails; the outcome is reported through
-				// handlerForUserVercode.
-				timeCount.start();
+				// 60 seconds even if the request fails or the page is recreated meanwhile; the
+				// outcome is reported through handlerForUserVercode.
+				startCountdown(COUNTDOWN_MILLIS);
 				DataUtils.userVercode(phone, handlerForUserVercode);
 			}
 			break;
@@ -373,8 +437,17 @@
 	};
 
 	/**
+	 * Locks verifyBtn and shows the remaining whole seconds on it.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		verifyBtn.setClickable(false);
+		// Integer division truncates, so 59400 ms left shows "请等待59秒".
+		verifyBtn.setText("请等待" + millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
 	 * While running it locks verifyBtn and shows the remaining whole seconds; when finished it
-	 * unlocks the button and restores the get_code text.
+	 * clears the saved deadline, unlocks the button and restores the get_code text.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -384,15 +457,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			verifyBtn.setClickable(true);
 			verifyBtn.setText(getResources().getString(R.string.get_code));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			verifyBtn.setClickable(false);
-			// Integer division truncates, so 59400 ms left shows "请等待59秒".
-			verifyBtn.setText("请等待" + millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
